The list of saved user parameters that backs the edit screens contains everything the user is allowed to see, including parameters owned by a related party. Changing one of those is then refused with a dialog, although it was offered for editing.

Callers should be able to ask for only the parameters the user may really change, to ask the same about a single parameter, and to find out whether at least one changeable asset search exists. Code that uses the present list must keep getting exactly what it gets now, in the same order.

The name getEditableUserParams promises more than the method delivers. For each record with the right key it asks isUserParamVisible and nothing else, so what comes back is the set of parameters the user can see. Whether the user may rename, delete or overwrite one of them is a separate question, which hasPermissionToDeal answers, and the loop never puts that question.

The two rules differ on purpose. The comment in hasPermissionToDeal says that the party permission there is stricter than visibility and allows changes only by the owning user, not by related parties. The condition below it matches: the party id has to equal the id of the session's user before userparam_party counts. So there is a group of parameters that are visible but locked, and today a caller has no way to leave them out or recognise them through the list.

This matters because the list feeds editing. The action for editing stored searches fetches it with the key "assetsearch", and the delete action runs checkPermission2 on a single parameter. According to the header comment, checkPermission2 applies the rule in hasPermissionToDeal and shows an information dialog when it fails. A user can therefore pick an entry from a list of supposedly editable searches and only then learn that it is off limits.

Take a user with id 7 whose session party is related to party 12, with userparam_party in the domain but no wider permission. Two searches carry the key "assetsearch" and no role: id 31 owned by party 7 and id 32 owned by party 12. Under the present lines both pass isUserParamVisible, so the result holds 31 and 32. hasPermissionToDeal accepts 31, because 7 equals 7, and refuses 32, because 12 does not equal 7.

The obvious shortcut is to make the existing method strict, so that its name becomes true. I decide against it. The filter access action calls it too, with whatever key its filter service supplies, and that screen probably relies on seeing related parties' entries. Tightening the result would silently remove rows for people who see them now. The two-argument method therefore keeps its meaning, and the stricter reading becomes something a caller asks for.

For the request itself I want a small enum, UserParamAccess, with VIEW and CHANGE. A boolean parameter would do the same work, but a bare true at a call site says nothing about which of two permission rules applies, and confusing those two rules is exactly the problem here. I also leave out a constant for no access. As a filter it would suggest returning parameters the user must not even see, and no caller has a use for that.

The list method then gains a variant that takes the required access, and the present signature forwards to it with VIEW. With the example above, the two-argument call still returns 31 and 32, and so does the variant with VIEW. With CHANGE it returns only 31. Since the body stays a single one, the early handling of a missing or offline session applies to both forms, and a caller of the new form has to expect null without a session just as it does today.

The decision for one parameter goes into hasAccess, which I make public. A screen that prefers to keep every row but disable the locked ones can ask it row by row, instead of fetching two lists and comparing them. It answers false when the session or the parameter is null, in line with hasPermissionToDeal, which already answers false for a null search. Otherwise it requires visibility first, and only for CHANGE does it go on to hasPermissionToDeal.

The order is more than a matter of speed. isUserParamVisible starts from the parameter's role, and the header says a matching party role is needed when the parameter names one. The party rule in hasPermissionToDeal compares only the party id and a domain permission. If CHANGE relied on that rule alone, a search meant for a role the user does not hold could appear in the strict list while being absent from the wide one. Requiring visibility as well guarantees that the CHANGE result is always a subset of the VIEW result.

That gives a second example worth keeping in mind. A search with id 33 belongs to party 7 but names the role "dispatcher", and user 7 holds no such party role. The present loop skips it, and VIEW keeps skipping it. CHANGE skips it too, because hasAccess stops at the visibility test before the ownership test could let it through.

To call isUserParamVisible from hasAccess I have to look at its parameters. It receives the cached tables, which a question about one parameter has no reason to supply, and a DomainAccess that the loop has just read from the same parameter. The method is private, so I reduce it to the session and the parameter and let it read getDomainAccess itself as its first step. The value is the same and is fetched at the same moment as before. I leave the separate way hasPermissionToDeal handles domains alone, since aligning the two could alter who may change what.

The remaining gap is the enabling of an edit action. haveStoredQueries answers whether any search is visible and, per the header, delegates to AssetQuerySupport. A menu entry that depends on it can be active when every visible search is locked. I add haveChangeableQueries, and I base it on the new list with CHANGE rather than on the searches from AssetQuerySupport. The visibility rules there are probably equivalent, but that still has to be checked, and an enabled action that opens an empty list would be a poor outcome. Asking the same method that fills the list rules that out by construction.

The cost is that the whole set is built just to see whether it is empty. For a table of saved parameters that is acceptable to me, and a second loop that stops at the first hit would repeat the key and session handling. The null session is dealt with up front, because the list method returns null in that case. An offline session yields an empty set and therefore false. The existing actions keep calling what they call today, and moving them to the strict forms is a decision for each screen.

A test should pin the related-party case first: 31 and 32 for the two-argument call and for VIEW, only 31 for CHANGE, ordered by id. It should also cover the unmatched role of 33 under both kinds of access, hasAccess with a null parameter and with a null session, and haveChangeableQueries when the only search belongs to party 12, where it has to be false. The permission lookups go through static methods on PermissionManager, so how easily a session can be prepared for such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Permission helpers for saved user parameters such as asset searches. getEditableUserParams
- * filters the cached UserParam table by key and by isUserParamVisible, which first requires a
- * matching party role when the parameter names one and then a domain permission. checkPermission
+ * filters the cached UserParam table by key and by hasAccess. For VIEW that is isUserParamVisible,
+ * which first requires a matching party role when the parameter names one and then a domain
+ * permission; CHANGE requires the rule in hasPermissionToDeal as well. checkPermission
  * and checkPermission2 decide whether the user may change a parameter and show an information
  * dialog when not; checkPermission2 uses the rule in hasPermissionToDeal. haveStoredQueries
- * delegates to AssetQuerySupport.
+ * delegates to AssetQuerySupport, while haveChangeableQueries asks getEditableUserParams.
  */
 package com.evtator.client.uisupport.misc;
 
@@ -34,7 +35,41 @@
     public static final String USER_PARAM_ASSETSEARCH = "assetsearch";
     public static final String CMD_NAME = "client.common.update-tables";
 
+    /**
+     * What the logged in user must be able to do with a user param for it to be listed.
+     */
+    public enum UserParamAccess {
+        /**
+         * The user sees the user param, whether or not it may be changed.
+         */
+        VIEW,
+        /**
+         * The user sees the user param and may also rename, delete or overwrite it.
+         */
+        CHANGE
+    }
+
+    /**
+     * Returns the user params with the given key that the logged in user sees. Some of them may be
+     * owned by a related party and are then refused by checkPermission2; ask for
+     * UserParamAccess.CHANGE to leave those out.
+     * @param appSession The application session.
+     * @param userParamKey The key to match, for example USER_PARAM_ASSETSEARCH.
+     * @return The visible user params ordered by id, or null without a session.
+     */
     public static SortedSet<UserParam> getEditableUserParams( final ApplicationSession appSession, String userParamKey ) {
+        return getEditableUserParams( appSession, userParamKey, UserParamAccess.VIEW );
+    }
+
+    /**
+     * Returns the user params with the given key for which the logged in user has the given access.
+     * The result for CHANGE is always contained in the result for VIEW.
+     * @param appSession The application session.
+     * @param userParamKey The key to match, for example USER_PARAM_ASSETSEARCH.
+     * @param access The access the user must have to each returned user param.
+     * @return The matching user params ordered by id, or null without a session.
+     */
+    public static SortedSet<UserParam> getEditableUserParams( final ApplicationSession appSession, String userParamKey, UserParamAccess access ) {
         // A null session gives null, while an offline session gives an empty set, so callers must
         // handle both.
         if( appSession == null ) {
@@ -54,8 +89,7 @@
                 if( !userParamKey.equals( userParam.getKey() ) )
                     continue;
 
-                DomainAccess domainAccess = userParam.getDomainAccess();
-                if( !isUserParamVisible( appSession, userParam, cachedTables, domainAccess ) )
+                if( !hasAccess( appSession, userParam, access ) )
                     continue;
 
                 editableSearchDefs.add( userParam );
@@ -73,7 +107,28 @@
         return result;
     }
 
-    private static boolean isUserParamVisible( ApplicationSession appSession, UserParam userParam, final CachedTables cachedTables, DomainAccess domainAccess ) {
+    /**
+     * Checks whether the logged in user has the given access to a single user param, without
+     * showing a dialog.
+     * @param appSession The application session.
+     * @param userParam The user param to check.
+     * @param access The access to check for.
+     * @return Whether the user has the access; false without a session or a user param.
+     */
+    public static boolean hasAccess( ApplicationSession appSession, UserParam userParam, UserParamAccess access ) {
+        if( appSession == null || userParam == null ) {
+            return false;
+        }
+        // Visibility comes first for CHANGE too, because hasPermissionToDeal does not look at the
+        // party role of the parameter.
+        if( !isUserParamVisible( appSession, userParam ) ) {
+            return false;
+        }
+        return access == UserParamAccess.VIEW || hasPermissionToDeal( appSession, userParam );
+    }
+
+    private static boolean isUserParamVisible( ApplicationSession appSession, UserParam userParam ) {
+        DomainAccess domainAccess = userParam.getDomainAccess();
         String role = userParam.getRole();
         // A null role means the parameter is not restricted to a party role; otherwise one of the
         // session's party roles must carry the same role name.
@@ -147,6 +202,20 @@
     }
 
     /**
+     * Checks if there is at least 1 user param of type assetsearch that the logged in user may change.
+     * Searches that are only visible, such as those of a related party, do not count.
+     * @param appSession The application session.
+     * @return Whether the logged in user may change a user param of type assetsearch.
+     */
+    public static boolean haveChangeableQueries( ApplicationSession appSession ) {
+        if( appSession == null ) {
+            return false;
+        }
+        // Asks the same method that fills the list, so that both always agree.
+        return !getEditableUserParams( appSession, USER_PARAM_ASSETSEARCH, UserParamAccess.CHANGE ).isEmpty();
+    }
+
+    /**
      * Checks if there are at least 1 user param of type assetsearch, taking the permissions into account.
      * @param appSession The application session.
      * @return Whether the logged in user has a user param of type assetsearch.
@@ -178,7 +247,8 @@
 
         int partyId = currentSearch.getPartyId();
         // Stricter than visibility: the party permission allows changes only by the owning user,
-        // not by related parties.
+        // not by related parties. Parameters of related parties are therefore listed for
+        // UserParamAccess.VIEW but not for UserParamAccess.CHANGE.
         if( partyId == appSession.getUserID() && PermissionManager.hasDomainPermission( appSession, "userparam_party", domainAccess ) )
             return true;
 
